When someone starts a WeChat login and comes back to the login screen without approving it, the screen does nothing: no request goes out and nothing says why. The same silence follows if the system recreated the screen while the user was away, even when the approval succeeded. Users should be told, in Chinese, that the WeChat login was not completed and that they can try again. The message should appear once per attempt, not on every return. An approval that arrives after the message must still log the user in, and a waiting WeChat login must survive recreation of the screen.

The screen learns about a WeChat login only by being resumed. In onResume it compares pendingRequest with 1192993 and, on a match, calls checkLoginStatus. That method sends request type 3 only when appSession.isReady() is false, which its comment explains as the sign that an auth code has arrived. There is no branch for the opposite answer, so a user who backs out of WeChat returns to a screen that gives no hint of what happened.

The cause is that two different situations end in the same silence. One is "no WeChat login is under way", where doing nothing is right. The other is "a login is under way and came back without a code", where doing nothing hides a failure. Inside checkLoginStatus they are already distinguishable, because the method is reached only with a WeChat login pending. The missing branch is therefore the natural place for a message, and onResume does not have to learn about isReady().

The awkward part is repetition. If I only show a toast in that branch, pendingRequest stays at 1192993 and every later resume shows it again, for instance after the user has given up on WeChat and merely switched apps for a moment. Setting pendingRequest back to 0 would stop that, but it would break something that works today. A user can return early, see the message, go back to WeChat and approve after all. At 0, the next resume would ignore that code, whereas at present it sends the request.

So I want a third state: still waiting, but already reported. I use -1 for it, well away from the large value that other code stores. onResume accepts both 1192993 and -1, and the message appears only for 1192993. A boolean beside pendingRequest could carry the same fact, but something would have to reset it when a new attempt begins, and the attempt is started by other code. With the state inside pendingRequest, storing 1192993 again for a new attempt re-enables the message by itself. That the button handler stores it on every tap is probable, and worth confirming.

Because pendingRequest is package-private, neighbouring classes such as the response task may read it. For that reason checkLoginStatus puts 1192993 back just before it sends a request. Whoever reads the field during a request then finds the value it holds today, whether or not the message came first.

Some concrete values. With pendingRequest at 1192993 and isReady() returning true, the present code enters checkLoginStatus, skips the only branch and leaves without a trace; the new code shows the toast and moves pendingRequest to -1. A second resume with -1 and isReady() still true shows nothing. If the code then arrives, a resume with -1 and isReady() false sets the field to 1192993 and sends request type 3. With 1192993 and isReady() false from the start, the same request goes out as now.

Recreation is the other silent path. pendingRequest is an ordinary field that starts at 0, and onCreate never reads it from savedInstanceState. If the activity is destroyed while WeChat is in front, the new instance resumes with 0, fails the comparison and ignores even a successful approval. Saving the value in onSaveInstanceState and reading it at the end of onCreate closes that gap, since onResume runs afterwards. A first launch has no saved bundle and keeps its 0; the question bank screens that open the login with a plain Intent notice no difference.

I save the field only in its two WeChat states. Another pending value may belong to a login helper, and onCreate builds a new SinaAuthListener each time, so handing that fresh object a result from an attempt it never started could fail in ways I can't rule out. The saved WeChat state needs nothing from the old instance. It does lean on isReady() being true when a new process starts without a code, which still has to be checked. Restoring 1192993 also means a recreated screen repeats the request if isReady() is still false, just as an ordinary resume already does.

The text is a constant in the class rather than a string resource, because this change is confined to the activity. It is Chinese, since I take the audience to be Chinese-speaking. It says the login was not completed and asks for another try, without claiming a reason: the screen can't distinguish a refusal from a simple press of the back key. If the WeChat callback screen already shows its own notice on refusal, the two would appear one after the other, which is worth a look on a device.

Tests should pin the transitions: one message for two resumes without a code, a request and no message when the code is there, and a request when the code comes after the message. Storing 1192993 again after a report must allow a second message. A recreation test should carry both 1192993 and -1 through the bundle, so that a reported attempt stays quiet and a waiting one is still checked. A bundle saved with pendingRequest at 0 must leave the new instance at 0.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseFragmentActivity;
@@ -39,9 +40,20 @@
     LinearLayout tabBar;
     /**
      * Starts at 0, so neither onResume nor onActivityResult does anything until other code stores
-     * one of the two values they compare against.
+     * one of the values they compare against, or onCreate restores a waiting WeChat login.
      */
     int pendingRequest = 0;
+    /**
+     * Value of pendingRequest while a WeChat login is under way; stored by other code.
+     */
+    private static final int WECHAT_PENDING = 1192993;
+    /**
+     * Value of pendingRequest once the user has been told that the WeChat login is unfinished. A
+     * code that arrives later is still accepted, but the message is not repeated.
+     */
+    private static final int WECHAT_REPORTED = -1;
+    private static final String STATE_WECHAT_REQUEST = "wechatRequest";
+    private static final String WECHAT_UNFINISHED_MESSAGE = "微信登录未完成，请重试";
     String  username, password, token;
 
     LoadingDialog loadingDialog;
@@ -81,6 +93,22 @@
         }
         CrashApplication.getInstance().getNetworkService().clear();
         thirdPartyLogin = new SinaAuthListener(this, hostActivity);
+        // onResume runs after this, so a restored WeChat login is checked right away.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_WECHAT_REQUEST, 0);
+        }
+    }
+
+    /**
+     * Keeps a waiting WeChat login across recreation of the activity. Other pending values are not
+     * saved, because the helper created in onCreate knows nothing of an earlier attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest == WECHAT_PENDING || pendingRequest == WECHAT_REPORTED) {
+            outState.putInt(STATE_WECHAT_REQUEST, pendingRequest);
+        }
     }
 
     /**
@@ -98,9 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only this exact value triggers the status check on return to the screen; any other
+        // Only the two WeChat values trigger the status check on return to the screen; any other
         // value, including the initial 0, skips it.
-        if (pendingRequest == 1192993) {
+        if (pendingRequest == WECHAT_PENDING || pendingRequest == WECHAT_REPORTED) {
             checkLoginStatus();
         }
     }
@@ -118,9 +146,16 @@
         // The request is sent only after a WeChat auth code has arrived (WXEntryActivity clears
         // isReady; logout sets it again).
         if (!(appSession.isReady())) {
+            // A code that arrives after the message is handled like any other, so the usual
+            // value is put back first.
+            pendingRequest = WECHAT_PENDING;
             // Request type 3 goes through the base class's networkManager, and its result is
             // delivered to requestCallback.
             networkManager.request(3, requestCallback);
+        } else if (pendingRequest == WECHAT_PENDING) {
+            // The user came back without a code: say so once for this attempt.
+            pendingRequest = WECHAT_REPORTED;
+            Toast.makeText(this, WECHAT_UNFINISHED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
